runCommand and getAllCommands still use pre-Java 8 idioms: a get, null check and put to create a node's list, an anonymous Runnable for the worker, and an entry-set loop to copy the map. The locking is what matters here, and this ceremony hides it. Rewrite them in current idioms with identical behaviour.

Under the lock on `commands`, runCommand looks up the node's list, creates and stores a new `LinkedList` when it is absent, and appends the command. That takes six lines and a local variable to say "get or create, then add". The worker is an anonymous `Runnable` whose `run` override wraps a try/finally. One extra level of indentation pushes the important part, removal under the lock before `archive`, further right. getAllCommands walks `entrySet()` by hand to copy each list.

`Map.computeIfAbsent`, a lambda for the `Runnable`, and `Map.forEach` express each of these directly. This probably needs the build to target Java 8 or later, which I still have to check. For the factory I write `key -> new LinkedList<>()` rather than `LinkedList::new`. As a `Function<String, ...>`, the constructor reference would have to resolve to a one-argument constructor, and `LinkedList(Collection)` does not accept a `String`. I keep the copy in getAllCommands as a plain `forEach` into the result map, inside the same `synchronized` block. Rewriting it with streams and collectors would add imports and hide the fact that the copy must happen under the lock.

Nothing observable changes. The lambda captures `command` and `nodeKey`, which are already final, and it reaches `commands` through the enclosing instance, just as the anonymous class did. The lambda never uses `this`, so the different meaning of `this` inside it does not matter. The existing comments still hold: the list exists before the task is submitted, so `commands.get(nodeKey)` in the finally block still finds it. Removal still comes before `archive`. Keys are never removed. OperationService reads getAllCommands and the test calls runCommand. Neither depends on how these bodies are written.

Take a node with IPs "ip1" and "ip2". The first runCommand currently stores "ip1,ip2" mapped to [cmd1], and a second call appends, giving [cmd1, cmd2]. The new lines produce the same map, and getAllCommands returns the same copies. An existing test that runs a query and then reads getAllCommands should keep passing without changes.

@@ -71,28 +71,20 @@
         // The command is registered before it is submitted. The worker's removal then always finds
         // the list, and a getAllCommands call right after sees the command even before it starts.
         synchronized (commands) {
-            List<BaseCommand> nodeCommands = commands.get(nodeKey);
-            if (nodeCommands == null) {
-                nodeCommands = new LinkedList<>();
-                commands.put(nodeKey, nodeCommands);
-            }
-            nodeCommands.add(command);
+            commands.computeIfAbsent(nodeKey, key -> new LinkedList<>()).add(command);
         }
-        executorService.execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // BaseCommand.run already catches RuntimeException. The finally block also
-                    // covers Errors, so the command still leaves the list.
-                    command.run();
-                } finally {
-                    synchronized (commands) {
-                        // Removal comes before archive, so once archive wakes a waiter, the
-                        // command is already out of the list.
-                        commands.get(nodeKey).remove(command);
-                    }
-                    command.archive();
+        executorService.execute(() -> {
+            try {
+                // BaseCommand.run already catches RuntimeException. The finally block also
+                // covers Errors, so the command still leaves the list.
+                command.run();
+            } finally {
+                synchronized (commands) {
+                    // Removal comes before archive, so once archive wakes a waiter, the
+                    // command is already out of the list.
+                    commands.get(nodeKey).remove(command);
                 }
+                command.archive();
             }
         });
         nodeInfoService.asyncUpdateNode(command);
@@ -107,9 +99,7 @@
         // commands.
         Map<String, List<BaseCommand>> result = new HashMap<>();
         synchronized (commands) {
-            for (Map.Entry<String, List<BaseCommand>> entry : commands.entrySet()) {
-                result.put(entry.getKey(), new ArrayList<>(entry.getValue()));
-            }
+            commands.forEach((key, value) -> result.put(key, new ArrayList<>(value)));
         }
         return result;
     }
